On the live list for category 0, the header grid of unfinished rooms is always shown, even when its own list comes back empty. Users then see a header with its "more" link above an empty grid, which looks broken. The header should disappear when its list loads with no rooms and reappear when it has rooms. A failed load should leave it as it is.

For the non-playback category 0, createHeaderView inflates a header and builds a nested grid over its own RoomInfoList, headerModel. It wires a PlaybackAdapter to it and calls headerModel.refresh() once. Nothing ever looks at what that refresh returns. The fragment registers itself only on listModel, and its onResult just closes the loading dialog. So the header's visibility does not depend on its content. When the unfinished list is empty, the header and its tvMore link still sit above the main grid over an empty gvLiveCast.

The fix is to listen to headerModel as well. One option is to make the fragment's own onResult serve both lists. But that callback carries no source, so listModel and headerModel results could not be told apart. It would also tie the header's results to dismissing the dialog, which the doc comment rules out on purpose. Instead I keep a separate PagingLoader.OnResultListener in a field. On a successful result it sets the header root to GONE when isEmpty is true and to VISIBLE otherwise. I hide the whole inflated header rather than gvLiveCast alone, so the link and any title around it go too. A header whose content is GONE probably collapses to no height inside HeaderGridView. That is worth checking on a device. The listener is registered before headerModel.refresh(), so the first result is not missed.

Failures are left alone on purpose. If success is false, the header keeps whatever visibility it had. A transient network error therefore does not make a previously filled header vanish. The isEmpty flag is probably only meaningful for a successful load, so using it only under success is also the safer reading of the callback. A later successful load with rooms brings the header back, because the listener sets VISIBLE explicitly rather than only ever hiding.

The anonymous listener is an inner class and holds the fragment. So onDestroy must unregister it alongside the existing listModel removal, guarded by headerModel not being null. headerModel stays null for every list other than non-playback category 0, and also when onActivityCreated never ran. The doc comment on createHeaderView says the fragment does not listen to headerModel. That stays true but now needs to mention the separate listener and the hiding behaviour. The class-level description of the category 0 header is still accurate.

Take category 0 with isPlayback false, where the unfinished list returns no rooms. Today the header with tvMore shows above an empty nested grid. Afterwards it is hidden. If the list returns three rooms, both today and afterwards the header shows them. If the request fails, both today and afterwards the header stays visible. A test should pin down three things: an empty successful result hides the header, a non-empty one shows it again, and a failure leaves it unchanged.

@@ -34,10 +34,14 @@
 
     private int category;
 
+    private PagingLoader.OnResultListener headerListener;
+
     /**
      * Builds the header for the non-playback category 0 view: a nested grid over its own
      * RoomInfoList that is refreshed at once, plus a link that opens the full unfinished list. The
-     * fragment does not listen to headerModel, so its results never close the loading dialog.
+     * header hides itself while a successful result of headerModel is empty and shows again once
+     * one has rooms. That is done by a separate listener, not by the fragment, so headerModel's
+     * results never close the loading dialog.
      */
     private View createHeaderView() {
         final View header = LayoutInflater.from(getActivity()).inflate(AppResources.LayoutResources.view_live_call_hall_header, null);
@@ -52,6 +56,16 @@
         PlaybackAdapter liveCallHallListAdapter = new PlaybackAdapter(getActivity(), headerModel);
         liveCallHallListAdapter.setShowStatus(true);
         gvLiveCast.setAdapter(liveCallHallListAdapter);
+        headerListener = new PagingLoader.OnResultListener() {
+            @Override
+            public void onResult(boolean success, boolean isEmpty, String error) {
+                // A failed load keeps the header as it is; only a successful empty result hides it.
+                if (success) {
+                    header.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                }
+            }
+        };
+        headerModel.addResultListener(headerListener);
         headerModel.refresh();
         return header;
     }
@@ -133,5 +147,9 @@
         if (listModel != null) {
             listModel.removeResultListener(this);
         }
+        // headerModel only exists for the non-playback category 0 list.
+        if (headerModel != null) {
+            headerModel.removeResultListener(headerListener);
+        }
     }
 }
